A banner row picks its cards by fixed position in the block. If one of the first three items is null or has no UI type, the banner shows a hole, even when good items follow. The lower grid likewise comes up short although later items could fill it. The banner should take the first three usable items and the grid up to four after them, wherever they sit.

A reused row also keeps the previous block's banner when the new block has under three items or no UI type, and when the row is released. It should be empty then.

The row has two parts, and today each part owns a fixed range of indices. The banner loop runs over 0 to 2, and the grid loop runs from 3 up to the smaller of the list size and 7, so it never looks past index 6. Both loops skip an item that is null or whose `getUiType()` is null. The skip itself is right, because such an item has nothing to draw with, but nothing takes its place.

Take a block with eight entries A, null, C, D, E, F, G, H. Under the present lines the banner adapter gets A and C, two cards where there should be three. The grid adapter gets D, E, F and G. H is never considered, because it sits at index 7. So the row shows a gap at its most prominent spot while a perfectly good item is left out.

The grid has the same trouble alone. If all eight entries are good except the one at index 4, the banner is full, but the grid gets the items at 3, 5 and 6 and stops at three cards. The item at index 7 could have been the fourth. The cause in both cases is that position in the list is being used as a stand-in for position on screen, and the two only agree when every item is usable.

The second weakness is what happens when a bind gives up. With fewer than three items the method logs and returns before it touches the holder, so a holder that showed another block before can go on showing that block's cards. When the block has no UI type the method also returns before it reaches the banner, so an old banner can remain there too. `clearBlockHolder` sets the grid's adapter to null but leaves the banner's adapter alone, so releasing the row does not help the banner.

I treat these as one purpose: a row shows the usable items of the block it was given, and nothing else. For the first half I separate choosing from filling. One pass over `block.getItems()` collects usable items in order and stops once it has seven, which is three for the banner plus four for the grid. The banner gets the head of that list and the grid gets the rest. The filter then exists in one place instead of two, and the two parts cannot disagree about which item belongs where.

The smaller option would be to leave both loops and let each run on until it has enough cards. That does not work as it stands, because the banner loop could then take D while the grid loop still starts at index 3 and takes D again. The grid would need to know where the banner stopped, and at that point a single list is simpler than two loops passing an index between them.

With the new lines the eight-entry example gives A, C, D to the banner and E, F, G, H to the grid. The block with only index 4 unusable gives its first three items to the banner and the items at 3, 5, 6 and 7 to the grid. When every item is usable the outcome is what it is today: indices 0 to 2 above and 3 to 6 below, in the same order.

I keep the entry check on the raw item count, not on the usable count. A block of A, null, C passes it today and shows a banner of two cards over an empty grid. Counting only usable items would turn that into a blank row, which is worse than a short banner. So three entries remain the minimum, and a block with enough entries but few good ones shows what it has. That is why the split point is the smaller of three and the collected size: `subList` must not be asked for more than exists.

One consequence deserves to be stated plainly. With A, null, C, D the row today shows A and C above and D below; afterwards it shows A, C and D above and an empty grid. The banner has priority over the grid, which matches the order in which the block lists its items. I think that is the right reading, but it is a visible change for such blocks.

The banner step calls `setTitle("")` on the block's own item objects, and I leave that in place. An item that moves up into the banner now loses its title as any other banner item does. If an earlier item gains a UI type later and the block is bound again, the moved item can drop back to the grid with its title still blank. Fixing that would mean not writing to the items at all, which probably depends on how the card presenter reads the title, so I keep it out of this work.

For the second half I want one way to empty a row and use it in all three situations: too few items, no UI type, and release. For the grid it does what `clearBlockHolder` does now, setting the adapter to null. For the banner I do not pass null to `BannerLayout`, since whether that view accepts it would still have to be checked. Instead I give the bridge adapter an empty object adapter and attach it in the usual way. The present code already produces that state when all three leading items are unusable, so the view is asked for nothing new.

The check for too few items sits above the cast to `BannerBlockHolder`, so the cast has to move up for the row to be emptied there. The base bind still comes after the check, so a short block still does not touch the base row state; only the two content views change. The emptying step also tolerates a null grid view, because that path now runs before any check that the grid exists.

The two later size checks on the same list, each logging that the items are too small, repeat the entry check and go away with the loops they guarded. The sizes stay as they are: the grid presenter gets its base size before its adapter is attached, and the banner presenter gets its width and height from the same two dimension resources. The grid is still filled before the banner. `BlockPresenterSelector` builds this presenter with its no-argument constructor and keeps it in a field, and neither of those needs to change.

A test should pin the split with the eight-entry block above, checking both adapters' contents and order, and with a fully usable block of ten, where the banner holds indices 0 to 2 and the grid 3 to 6. It should cover A, null, C, so the short banner survives. Then it should bind a good block and afterwards a two-item block to the same holder and expect no cards in either part, and repeat that with a block that has no UI type and with a plain release.

@@ -1,6 +1,8 @@
 /*
- * Lays out a block as a banner made of its first three items, above a horizontal grid that holds
- * at most four more items (indices 3 to 6). The base onCreateViewHolder calls
+ * Lays out a block as a banner made of its first three usable items, above a horizontal grid that
+ * holds at most the next four. An item is usable when it is not null and has a UI type; any other
+ * item is passed over and the next usable one takes its place. A block with fewer than three items
+ * or without a UI type leaves the row empty. The base onCreateViewHolder calls
  * createBlockViewHolder, which inflates the layout and finds both views. It then calls
  * initializeRowViewHolder, which gives the holder one bridge adapter per view. bindBlock checks
  * the item and holder types and the item count, and runs the base bind with an untitled Row. It
@@ -28,11 +30,22 @@
 import com.huawei.belnevex.launcher.view.BannerLayout;
 import com.huawei.belnevex.launcher.view.BlockHorizontalGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBlockPresenter extends BaseBlockPresenter {
     // 'tag' name
     public static final String TAG = "Q";
+
+    /**
+     * Number of cards in a full banner, and the fewest items a block needs to be bound at all.
+     */
+    private static final int BANNER_ITEM_COUNT = 3;
+
+    /**
+     * Most cards the lower grid takes after the banner is filled.
+     */
+    private static final int GRID_ITEM_COUNT = 4;
 
     /**
      * Presenter for the banner items. Every bind resets its base size from dimension resources,
@@ -86,7 +99,8 @@
         super.clearBlockHolder(holder);
         if (holder instanceof BannerBlockHolder) {
             BannerBlockHolder bHolder = (BannerBlockHolder) holder;
-            bHolder.gridView.setAdapter(null);
+            // Releases the banner cards together with the grid cards.
+            emptyRow(bHolder);
         }
     }
 
@@ -103,14 +117,16 @@
             return;
         }
 
+        BannerBlockHolder holder = (BannerBlockHolder) viewHolder;
         // Fewer than three items means the banner cannot be filled, so nothing is bound, not even
-        // the base row state.
-        if (block.getItems().size() < 3) {
+        // the base row state. The row is emptied so a recycled holder does not keep showing the
+        // block it held before.
+        if (block.getItems().size() < BANNER_ITEM_COUNT) {
             LogUtil.logInfo(TAG, "the first row item count is not enough");
-            return;
-        }
-
-        BannerBlockHolder holder = (BannerBlockHolder) viewHolder;
+            emptyRow(holder);
+            return;
+        }
+
         // The base bind ignores anything that is not a Row, so it gets a fresh row object instead
         // of the Block.
         super.bindBlock(holder, new Row(new HeaderItem(0L, "")));
@@ -137,6 +153,8 @@
         Block.UiType uiType = block.getUiType();
         if (uiType == null) {
             LogUtil.logInfo(TAG, "uiType is null");
+            // Without a UI type the cards cannot be sized, so the previous block's cards go too.
+            emptyRow(holder);
             return;
         }
 
@@ -153,57 +171,77 @@
         // 1.5 gives 266.
         final int baseH = (int) (baseW / blockRatio);
 
-        // items 3 to 6 fill the lower grid
+        // The banner is served first; the grid gets what is left. With fewer than three usable
+        // items the banner is short and the grid stays empty.
+        List<DisplayItem> usableItems = collectUsableItems(block);
+        int bannerEnd = Math.min(BANNER_ITEM_COUNT, usableItems.size());
+        bindGrid(holder, usableItems.subList(bannerEnd, usableItems.size()), baseW, baseH);
+        bindBanner(holder, usableItems.subList(0, bannerEnd));
+    }
+
+    /**
+     * Collects the items the row can show, in block order, and stops once banner and grid are both
+     * full. Items that are null or have no UI type are passed over.
+     */
+    private List<DisplayItem> collectUsableItems(Block block) {
+        List<DisplayItem> usableItems = new ArrayList<>();
+        for (DisplayItem displayItem : block.getItems()) {
+            if (usableItems.size() == BANNER_ITEM_COUNT + GRID_ITEM_COUNT) {
+                break;
+            }
+            if (displayItem == null || displayItem.getUiType() == null) {
+                continue;
+            }
+            usableItems.add(displayItem);
+        }
+        return usableItems;
+    }
+
+    /**
+     * Fills the lower grid with the given items, using cards of the given size.
+     */
+    private void bindGrid(BannerBlockHolder holder, List<DisplayItem> gridItems, int baseW, int baseH) {
         androidx.leanback.widget.ArrayObjectAdapter bottomAdapter = new androidx.leanback.widget.ArrayObjectAdapter(lowerLayout);
-        List<DisplayItem> displayItems = block.getItems();
-        if (displayItems.size() < 3) {
-            LogUtil.logInfo(TAG, "displayItems is too small");
-        } else {
-            // Caps the loop end at index 7, so only indices 3 to 6 are used. For example, 5 items
-            // give the grid items 3 and 4; 10 items give items 3 to 6.
-            int displayItemCount = displayItems.size() < 7 ? displayItems.size() : 7;
-            for (int i = 3; i < displayItemCount; i++) {
-                DisplayItem displayItem = displayItems.get(i);
-                // Items that are null or have no UI type are skipped, so the grid may show fewer
-                // than four cards.
-                if (displayItem == null || displayItem.getUiType() == null) {
-                    continue;
-                }
-                bottomAdapter.add(displayItem);
-            }
-
-            // The size is set on the shared presenter before the adapter is attached, so new cards
-            // are created at this size.
-            lowerLayout.setBaseSize(baseW, baseH);
-            holder.gridAdapter.setAdapter(bottomAdapter);
-            holder.gridView.setAdapter(holder.gridAdapter);
-        }
-
-        // the first three items fill the banner
+        for (DisplayItem gridItem : gridItems) {
+            bottomAdapter.add(gridItem);
+        }
+
+        // The size is set on the shared presenter before the adapter is attached, so new cards
+        // are created at this size.
+        lowerLayout.setBaseSize(baseW, baseH);
+        holder.gridAdapter.setAdapter(bottomAdapter);
+        holder.gridView.setAdapter(holder.gridAdapter);
+    }
+
+    /**
+     * Fills the banner with the given items, which are shown without a title.
+     */
+    private void bindBanner(BannerBlockHolder holder, List<DisplayItem> bannerItems) {
         int width = rootView.getResources().getDimensionPixelOffset(com.huawei.belderel.R.dimen.w_918);
         int height = rootView.getResources().getDimensionPixelOffset(com.huawei.belderel.R.dimen.w_306);
         upperLayout.setBaseSize(width, height);
         androidx.leanback.widget.ArrayObjectAdapter topAdapter = new androidx.leanback.widget.ArrayObjectAdapter(upperLayout);
-        List<DisplayItem> militaryItems = block.getItems();
-        if (militaryItems.size() < 3) {
-            LogUtil.logInfo(TAG, "displayItems is too small");
-            return;
-        }
-
-        for (int i = 0; i < 3; i++) {
-            DisplayItem militaryItem = militaryItems.get(i);
-            if (militaryItem == null || militaryItem.getUiType() == null) {
-                continue;
-            }
+        for (DisplayItem bannerItem : bannerItems) {
             // Clears the title on the block's own DisplayItem objects, so the change stays on
             // those items after this bind.
-            militaryItem.setTitle("");
-            topAdapter.add(militaryItem);
+            bannerItem.setTitle("");
+            topAdapter.add(bannerItem);
         }
 
         // Chain: topAdapter feeds the bridge adapter, which feeds the banner layout.
         holder.bannerAdapter.setAdapter(topAdapter);
         holder.bannerView.setAdapter(holder.bannerAdapter);
+    }
+
+    /**
+     * Takes all cards out of both views. The banner gets an adapter without items instead of null.
+     */
+    private void emptyRow(BannerBlockHolder holder) {
+        holder.bannerAdapter.setAdapter(new androidx.leanback.widget.ArrayObjectAdapter(upperLayout));
+        holder.bannerView.setAdapter(holder.bannerAdapter);
+        if (holder.gridView != null) {
+            holder.gridView.setAdapter(null);
+        }
     }
 
     /**
